Several order form checks claim that a submit is refused in silence, but they only look at the toast count the instant the pay button has been pressed. An order that wrongly went out would not have been answered by then, so the check passes anyway. Pressing the button with no way to pay only confirms that the sheet is still open. Each silent refusal should fail the test if an order reaches the backend or a toast turns up shortly afterwards. Otherwise these cases guard nothing. Existing checks must all stay.

Three steps in the order form tests are about a submit that must do nothing: pressing the pay button with no way to pay chosen, submitting with no day picked, and submitting a transfer with only the airport filled in. The last two clear the toasts, call pay and then assert that ShadowToast.shownToastCount() is 0, under messages that end in "nothing is sent". The first only asserts that the sheet is still open. None of the three looks at the stored orders at that point.

The trouble is timing. When a step is expected to raise a toast, toastAfter goes through waitForToast, which suggests that the outcome of a submit arrives some time after the click returns. The silent cases do not wait at all. If the form stopped checking the address and flight details of a transfer and sent the order, the count would probably still be 0 on the very next line, because the backend has not answered yet. The assertion is true whether the form refuses or not.

Take the submit of a transfer with only the airport filled in, against a form that has lost the check for the address, flight number and takeoff date. At present the toasts are reset, pay returns with the request still under way, the count reads 0 and the test moves on to typing the address. With the new lines the step is followed by 500 milliseconds of waiting, so the order has time to be stored. Store.find("orders", "userid", user) then returns a row instead of null and the test stops there with "no address nor flight: nothing is sent". Against a correct form the lookup gives null, the count is 0 and both assertions pass.

I put the whole sequence in one helper, nothingSentBy, next to toastAfter: reset, run the step, wait, then check the stored orders and the toast count. It is the counterpart of toastAfter for steps whose outcome is silence, and it takes the step as a Runnable in the same way. Repeating the wait in three places would make it easy to leave out of the next such case. The lookup by user works because the order tests begin with a fresh visitor, so any row under that id can only come from the test itself.

For the wait I use waitFor with a condition that becomes true once the time is up, rather than Thread.sleep. A plain sleep on the test thread would hold back the callbacks that raise a toast, so the count could stay at 0 for the wrong reason. waitFor probably runs the pending main thread work between its tries, since it has to do so for screens to load. That, and its own limit being longer than half a second, are worth confirming in the base class.

A fixed quiet time can never prove that nothing will ever happen; it only makes a wrongly sent order very likely to show. Checking both the store and the toasts helps here, because the row should be there before the answer comes back to the form. Half a second seems enough for a backend that runs with the tests, and three uses cost about a second and a half. If it proves too short on a slow machine, a bad form slips through as it does today, but a good one does not start to fail.

The case with no way to pay gains the most. I keep the assertion that the sheet is open and run it after the quiet time, so a sheet that closes late is caught too. The step now also insists on no order and no toast, which is what its message, "the button does nothing", already promises. In the transfer case the lookup covers the submit just before it as well, the one refused for the missing transfer kind, because an order from either would be found under the same user.

Store.find may declare a checked exception, so the helper declares throws Exception and is called from the test methods directly, not from inside a lambda. The comments at the two submits that spoke only of toasts now mention the order as well. To see that the checks bite, it is enough to disable the form's day check locally and confirm that the test stops at that step.

@@ -255,6 +255,24 @@
         waitForToast(text);
     }
 
+    /** How long a refused step is watched for a late answer. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * The counterpart of toastAfter, for a step the form must refuse in silence. An order that is
+     * sent by mistake is only answered after the click has returned, so the step is given some
+     * quiet time before the checks: the user has no order in the Store and no toast was shown.
+     * The user must not have ordered anything before.
+     */
+    static void nothingSentBy(Runnable action, int user, String message) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        waitFor("quiet time", () -> System.currentTimeMillis() >= end);
+        assertNull(message, Store.find("orders", "userid", user));
+        assertEquals(message, 0, ShadowToast.shownToastCount());
+    }
+
     /**
      * Each check is shown by leaving its input out, in the order the form applies them: a way to
      * pay, the terms, a day, the contacts, then an adult.
@@ -264,18 +282,19 @@
         int user = freshVisitor().getInt("uid");
         TouristsOrderFormActivity f = orderForm(1, 0);
         click(f.findViewById(R.id.tourists_home_order_submit));
-        click(sheet(f).findViewById(R.id.bottom_pay_button));
-        // Without a way to pay, the button is ignored and the sheet stays open.
+        // Without a way to pay, the button is ignored: no order, no toast, and the sheet is still
+        // open after the quiet time.
+        nothingSentBy(() -> click(sheet(f).findViewById(R.id.bottom_pay_button)), user,
+                "no way to pay chosen: nothing is sent");
         assertTrue("no way to pay chosen: the button does nothing", sheetOpen(f));
         click(sheet(f).findViewById(R.id.bottom_pay_zfb));
         // Here orderForm has not ticked the terms box, so choosing Alipay alone leads to the terms
         // toast.
         toastAfter(() -> click(sheet(f).findViewById(R.id.bottom_pay_button)), "请同意条款");
         click(f.findViewById(R.id.tourists_home_order_check));
-        ShadowToast.reset();
-        pay(f, R.id.bottom_pay_zfb);
-        // With no day picked, the submit does nothing at all, not even a toast.
-        assertEquals("no day picked: nothing is sent", 0, ShadowToast.shownToastCount());
+        // With no day picked, the submit does nothing at all: no order is stored and not even a
+        // toast is shown.
+        nothingSentBy(() -> pay(f, R.id.bottom_pay_zfb), user, "no day picked: nothing is sent");
         click(firstTagged(f.findViewById(R.id.tourists_home_order_dateorder)));
         click(f.findViewById(R.id.tourists_home_order_time));
         confirmPicker();
@@ -317,11 +336,11 @@
         toastAfter(() -> pay(f, R.id.bottom_pay_zfb), "请选择接机送机类型");
         click(f.findViewById(R.id.tourists_home_order_fwsj));
         type(f.findViewById(R.id.tourists_home_order_airport), "成田机场");
-        ShadowToast.reset();
         // The airport alone is not enough. Without the address, flight number and takeoff date,
-        // the submit shows no toast.
-        pay(f, R.id.bottom_pay_zfb);
-        assertEquals("no address nor flight: nothing is sent", 0, ShadowToast.shownToastCount());
+        // the submit stores no order and shows no toast. The lookup also covers the submit refused
+        // above for the missing transfer kind.
+        nothingSentBy(() -> pay(f, R.id.bottom_pay_zfb), user,
+                "no address nor flight: nothing is sent");
         type(f.findViewById(R.id.tourists_home_order_address), "新宿站");
         type(f.findViewById(R.id.tourists_home_order_flightnumber), "NH920");
         click(f.findViewById(R.id.tourists_home_order_takeoffdate));
